Choosing a companion app on the add screen crashes when that app is installed but does not contain the activity the item is sent to, for example because the installed version is too old. Only a missing app is handled today, by opening its store page. An installed app that cannot receive the item should lead to the same store page, where the user can update it. This applies to both the dictionary and the palette. Sending to an app that has the activity, and the behaviour on a device without a store app, should stay as they are.

Both sendDictionary and sendPalette make one decision before they send anything: if packageInfo.name is null, the companion counts as not installed, and the store page for its package opens instead. If the name is not null, the method builds the send intent and passes it straight to AppApplication.context.startActivity. That last call has no exception handling in either method, although the store branch just above it catches ActivityNotFoundException around its own startActivity call.

The name check and the send ask different questions. The check tells whether the companion has launcher package info with a name. The send is, as the header comment says, an explicit ACTION_SEND to a named activity in that app. A package can satisfy the first and fail the second: a version from before the receiving activity existed, or one where that class has been renamed, still has a launcher entry. For an explicit intent whose class cannot be found, Android throws ActivityNotFoundException from startActivity. Nothing in these methods catches it, so unless something further up does, which is unlikely for a tap, the whole app goes down.

Take an item with the text "(^_^)" and the tag "えがお", and a dictionary app that is installed without its DialogActivity. Under the present lines packageInfo.name is not null, so the store branch is skipped, the intent is built with "えがお" as the "shortcut" extra, and startActivity throws. Under the new lines the same call throws, the exception is caught, and the store page for the dictionary package opens. The item is still not delivered, but the user lands where the app can be updated instead of seeing a crash.

With the same item and no dictionary app at all, packageInfo.name is null. Today the method builds an ACTION_VIEW intent for the store page, starts it and returns. Afterwards it reaches the same intent, with the same URI and the same INTENT_FLAGS_FOR_ACTIVITY, through a shared function, and then returns as before. When the companion does have the activity, startActivity succeeds, the catch block never runs, and the send intent is exactly what it is now.

The smallest fix would be an empty catch around the send, in the style of the "no-op" catch in the store branch. I decide against it because the two situations differ. A device with no store app leaves nothing useful to open, whereas an outdated companion has an obvious remedy. Swallowing the failure would also leave the user believing that the item had been added. The store page is already this screen's answer to a companion that cannot take the item, so extending it to this case introduces no new concept and no new text to translate.

Another option is to ask the package manager in advance whether the target activity resolves, and to branch on the answer next to the name check. That would add a second query whose result could differ from what startActivity does a moment later, and on recent Android versions such queries also depend on package visibility declarations in the manifest. Catching the exception relies on the one call that really decides the outcome. It also follows a pattern these methods already use, with an exception class that is already in use here.

The fallback is now needed in four situations: missing and outdated, for each of the two companions. Copying the ACTION_VIEW block twice more would be hard to justify, so I move it into a private openStorePage function that takes the package to show. The two existing store branches call it and keep their return, and the two new catch blocks call it as well. The function keeps its own catch, which matters more than before: it can now run inside another catch block, and a device without a store app must not turn one ActivityNotFoundException into a second one that escapes.

I catch only ActivityNotFoundException around the send. Any other exception from startActivity would have a different cause that a visit to the store does not necessarily cure, so it should keep surfacing as it does now. One limitation remains: if the newest published companion also lacks the activity, the store page has no update to offer. Even then the page is a better result than a crash, and this code has no means of telling the two cases apart.

The header comment says that the store page opens when the launcher package info has a null name. That would become incomplete, so it has to mention the missing activity too. Its statement that each choice then finishes the screen fits the new path, because both methods now return normally after the fallback instead of throwing. The comment about a device without a store app moves along with the code it explains.

A test should install launcher info for a companion without registering its receiving activity, tap the matching entry, and expect an ACTION_VIEW intent for that package with no exception thrown. It should do so for both companions, since a mixed-up package argument is the easiest mistake to make here. A second case should leave the store unresolvable as well and expect the tap to complete quietly. The test environment probably has to be told to reject unknown activities, which still has to be checked, because otherwise startActivity may simply record the send and the catch would never be exercised.

@@ -2,8 +2,8 @@
  * Lets the user send one Item to a companion app, either the kaomoji palette or the user
  * dictionary. Each choice passes the item's text and tag as "word" and "shortcut" extras in an
  * explicit ACTION_SEND to a named activity in that app, then finishes this screen. When the
- * launcher package info for the companion has a null name, the store page for that package opens
- * instead.
+ * launcher package info for the companion has a null name, or the companion does not contain the
+ * named activity, the store page for that package opens instead.
  */
 package com.norvavel.kaomoji.ui.ranks
 
@@ -70,16 +70,7 @@
         // A null name is taken to mean the dictionary app is not installed.
         if (packageInfo.name == null) {
             // User Dictionaryがインストールされていない場合はインストールを促す
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=" + "com.norvavel.userdictionary")
-                flags = INTENT_FLAGS_FOR_ACTIVITY
-            }
-            // Caught so that on a device without a store app the tap does nothing.
-            try {
-                AppApplication.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // no-op
-            }
+            openStorePage("com.norvavel.userdictionary")
             return
         }
         // DialogActivityに登録用データを送信
@@ -90,7 +81,13 @@
             putExtra("shortcut", item.tag)
             flags = INTENT_FLAGS_FOR_ACTIVITY
         }
-        AppApplication.context.startActivity(intent)
+        // The installed version may lack the target activity, so the store page is opened to let
+        // the user update the app.
+        try {
+            AppApplication.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openStorePage("com.norvavel.userdictionary")
+        }
     }
 
     private fun sendPalette(item: Item) {
@@ -99,15 +96,7 @@
         // Same check and store fallback as sendDictionary, applied to the palette package.
         if (packageInfo.name == null) {
             // 顔文字パレットがインストールされていない場合はインストールを促す
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=" + "com.norvavel.kaomojipalette")
-                flags = INTENT_FLAGS_FOR_ACTIVITY
-            }
-            try {
-                AppApplication.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // no-op
-            }
+            openStorePage("com.norvavel.kaomojipalette")
             return
         }
         // KaomojiPaletteActivityに登録用データを送信
@@ -118,6 +107,27 @@
             putExtra("shortcut", item.tag)
             flags = INTENT_FLAGS_FOR_ACTIVITY
         }
-        AppApplication.context.startActivity(intent)
+        // Same fallback as sendDictionary for a version without the target activity.
+        try {
+            AppApplication.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openStorePage("com.norvavel.kaomojipalette")
+        }
+    }
+
+    /**
+     * Opens the store page for the given package, where the user can install or update the app.
+     */
+    private fun openStorePage(companionPackage: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=" + companionPackage)
+            flags = INTENT_FLAGS_FOR_ACTIVITY
+        }
+        // Caught so that on a device without a store app no page opens and nothing is thrown.
+        try {
+            AppApplication.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no-op
+        }
     }
 }
